The URL handling in AppModule repeats itself. The resolve-then-route decision is written out twice, once for each web view override callback. The access token tagging is also written twice, and the encoded web page route is assembled by hand in four places. The verifier white list logic sits nested inside a long prefix chain. Anyone who changes one of these steps has to find every copy.

Restructure the file so that each of these steps exists once and the prefix chain reads as a short list of decisions. Which URLs are intercepted, reloaded, blocked or opened natively must stay exactly as today.

The need here is structural. The same few decisions about a URL are spelled out several times in this module, and the copies already differ in small ways that mean nothing. `shouldOverrideRequest` and `shouldOverrideUrl` each resolve the URL, test for the "wsc:" prefix, navigate, and otherwise call `handleOverrideUrlLoading`. The two versions are the same logic in different shapes: one uses `run` with a `return` inside the lambda, the other a plain `return if`.

The token tagging has the same problem. The branch guarded by `needReplaceUrlAddToken` and the white list loop for verifier accounts both call `appendOrUpdateParam` twice, first for "access_token" and then for "access_token_type", and then load the result. If the tagging ever needs a third parameter, a change to one copy leaves the other behind, and only verifier accounts would show the difference.

The web page route is the third repetition. "wsc://webview?url=" followed by `Uri.encode` appears in the story branch and in all three methods of the `IOpenWebPageCall` object. The encoding matters, because a page URL such as "/page?a=1&b=2" has to become "%2Fpage%3Fa%3D1%26b%3D2" to survive as one parameter value. A rule like that belongs in one function, with its reason beside it.

I want small private functions in the class and no new abstraction above them. The prefix chain could instead become a table of rule objects, each with a predicate and an action, but that does not fit what the chain does. The order detail branch matches on its prefix and then falls through to the final check when "action_from" is not "scan", and the verifier branch always returns. A table would need a third outcome besides handled and not handled, and the important part, the order, would be harder to see. So I keep the if chain and its conditions as they are, and shorten the bodies.

The simplest helper is `openNativePage`, which sends a route out with `ACTION_VIEW`. It takes the `IWebViewHolder` and reads the context from it, because every place that uses this form of navigation has a holder at hand. In `handleOverrideUrlLoading` the local `context` comes from that same `webview`, so the router is given the same context as before. The order detail branch also passes "webview_link_url" as an extra and finishes the activity first, so it keeps its own router call.

The two override callbacks then meet in `overrideResolvedUrl`. It takes the raw URL, resolves it once, opens "wsc:" results natively and passes everything else on. For a URL that resolves to "wsc://order/list", both callbacks today navigate to that route and return true, and the shared function does the same. For a URL that resolves to null, the "wsc:" test fails and null goes to `handleOverrideUrlLoading`, whose empty check returns false. That also stays as it is.

The request variant has one extra case, a null request. Today the elvis operator supplies false there, and it still does, because `overrideResolvedUrl` returns a non-null Boolean and so the fallback can only apply when the request itself is null. The comment that explains the inner `return` goes away with that `return`.

The verifier logic is the part most worth moving out. It has a mutable variable, a `try`, a `let`, a nested `forEach` with `it` shadowed, and three different return statements, all inside the last branch of a chain. In `overrideForVerifier` it becomes three steps: fetch the list, return false if there is none, and otherwise reload the page when an entry matches and return true either way.

With values, suppose the white list holds an empty string and "/verify/". For a URL containing "/verify/home", the present loop skips the empty entry, matches the second one, loads the tagged URL and returns true. The new version uses `any` with the same two conditions, so it also ignores the empty entry, stops at the first match, loads once and returns true. For a URL that contains neither entry, both versions load nothing and return true. An empty array is still a list, so it also gives true with no load. A missing list, or an exception while fetching it, gives false in both versions.

The opener methods can share more than the route string. `onOpenWebPage` is the same operation as `onOpenWebPageWithIntent` without an intent: both check the context and the URL, build a router from the context and set the web page route. Delegating with a null intent is therefore exact. In particular no action is set, which is why I do not send it through `openNativePage`, since that would introduce `ACTION_VIEW` where the route has none today.

`onOpenWebPageForResult` starts from a `Fragment` and sets a request code, so it stays separate and shares only the copying of the caller's flags, action and extras. The new `copyCallerIntent` does nothing for a null intent and keeps the empty `Bundle` fallback when the intent has no extras. I also replace the nested `let` blocks with a plain null check at the top. The old nesting made `it` mean the URL, then the intent, then the URL again, and needed a comment to say so.

There is one detail to check. The two opener methods copy the same three values in different orders: one sets the action before the extras, the other after them. The shared function uses flags, action, extras. These are probably independent settings on `ZanURLRouter`, so the order should not affect the route, but it is the one place where a sequence of calls differs and it deserves a look at the router before merging.

The native open rule near the end of `onCreate` uses the same `ACTION_VIEW` navigation, so it goes through `openNativePage` too. Its conditions do not change, and the check that finishes the current page still runs after the navigation. The condition has already established that the holder's context is not null, so the holder can be passed on directly. The header comment gets one sentence saying that both override callbacks share a path, since that is what a reader will look for first.

A test should pin the results, not the helpers. For the override rule, that means feeding the same URL through both callbacks and expecting the same answer: a "wsc:" result is navigated and returns true, and a null request returns false. For verifier accounts, the cases are a missing list, an empty list, a list containing an empty string, a match and a non-match, checking both the return value and how many times `loadUrl` is called. For the openers, I would check that a null context or null URL navigates nowhere, that a call without an intent sets no action, and that a page URL with its own query arrives as a single encoded "url" parameter.

@@ -4,7 +4,8 @@
  * ZanRouterDispatchAPI. It also registers URL override and open rules, JS bridge calls, a file
  * chooser and web-page openers. Each intercepted URL is resolved first. Results that start with
  * "wsc:" go to the native router. Anything else runs through the prefix chain in
- * handleOverrideUrlLoading, and what is left falls to handleWapWeixinPay. The only state is a
+ * handleOverrideUrlLoading, and what is left falls to handleWapWeixinPay. Both override callbacks
+ * share that path through overrideResolvedUrl. The only state is a
  * compiled scheme pattern and a lazily fetched web support. If that support is null, no web rules
  * or bridge calls are registered.
  */
@@ -145,6 +146,51 @@
 
 
     /**
+     * Sends out a plain native route. Routes that carry extras, flags or a request code build
+     * their own router call.
+     */
+    private fun openNativePage(webview: IWebViewHolder, url: String) {
+        ZanURLRouter.from(webview.context).setAction(Intent.ACTION_VIEW).setUrl(url).navigate()
+    }
+
+    /**
+     * The page URL is encoded as a whole, so its own query stays inside the "url" parameter.
+     */
+    private fun webPageRoute(url: String): String = "wsc://webview?url=${Uri.encode(url)}"
+
+    /**
+     * appendOrUpdateParam adds the parameter or replaces an existing one, so repeated passes leave
+     * a single access_token. The tagged URL is loaded into the same view, so the caller must
+     * cancel the original load.
+     */
+    private fun loadWithAccessToken(webview: IWebViewHolder, url: String) {
+        val trueUrl = UrlUtils.appendOrUpdateParam(url, "access_token", AccountsManager.getToken())
+        val trueUrlOauth = UrlUtils.appendOrUpdateParam(trueUrl, "access_token_type", "oauth")
+        webview.loadUrl(trueUrlOauth)
+    }
+
+    /**
+     * Decides every URL that reaches the verifier check. If the white list is missing or fails to
+     * load, the URL loads as it is (false). If the list is present, a URL containing a non-empty
+     * entry is reloaded with the token, and any other URL is blocked by returning true.
+     */
+    private fun overrideForVerifier(webview: IWebViewHolder, url: String): Boolean {
+        val whiteList: JsonArray? = try {
+            ConfigCenter.getInstance().getJsonArray("wsc-app", "verifier_white_list")
+        } catch (e: Exception) {
+            // without a white list the url loads as it is
+            null
+        }
+        if (whiteList == null) {
+            return false
+        }
+        if (whiteList.any { it.asString.length > 0 && url.contains(it.asString) }) {
+            loadWithAccessToken(webview, url)
+        }
+        return true
+    }
+
+    /**
      * A true result means the URL was handled natively or reloaded, so the web view must not load
      * it. Only the first branch whose prefix matches runs. So the token, tel, order and verifier
      * checks are reached only when the earlier prefixes fail.
@@ -158,20 +204,15 @@
         // already shown in them. Inside those screens the check fails and the page loads in place,
         // which stops the route from opening itself again.
         if (url!!.startsWith("https://h5.shop.example/v3/activity/story") && context !is WebViewActivity) {
-            ZanURLRouter.from(context).setAction(Intent.ACTION_VIEW).setUrl("wsc://webview?url=${Uri.encode(url)}").navigate()
+            openNativePage(webview, webPageRoute(url))
             return true
         } else if (url.startsWith("https://h5.shop.example/fx/market") && context !is FenxiaoMarketActivity) {
-            ZanURLRouter.from(context).setAction(Intent.ACTION_VIEW).setUrl("wsc://fenxiao/marketing?page=${Uri.encode(url)}").navigate()
+            openNativePage(webview, "wsc://fenxiao/marketing?page=${Uri.encode(url)}")
             return true
         } else if (url.startsWith("alipays://")) {
             return handleAliPay(context as? Activity, url)
         } else if (needReplaceUrlAddToken(url)) {
-            // appendOrUpdateParam adds the parameter or replaces an existing one, so repeated
-            // passes leave a single access_token. The tagged URL is then loaded into the same
-            // view, and the original load is cancelled.
-            val trueUrl = UrlUtils.appendOrUpdateParam(url, "access_token", AccountsManager.getToken())
-            val trueUrlOauth = UrlUtils.appendOrUpdateParam(trueUrl, "access_token_type", "oauth")
-            webview.loadUrl(trueUrlOauth)
+            loadWithAccessToken(webview, url)
             return true
         } else if (url.startsWith("tel:")) {
             dealTelScheme(context, url)
@@ -186,34 +227,26 @@
                 return true
             }
         }else if(UserPermissionManage.getUserPermissionManage().isVerifier()){
-            // For verifier accounts this branch always returns. If the white list is missing or
-            // fails to load, the URL loads as it is (false). If the list is present, a URL
-            // containing a non-empty entry is reloaded with the token. Any URL not on the list is
-            // blocked by returning true.
-            var whiteList: JsonArray? = null
-            try {
-                whiteList = ConfigCenter.getInstance().getJsonArray("wsc-app", "verifier_white_list")
-            } catch (e: Exception) {
-                // without a white list the url loads as it is
-            }
-            whiteList?.let {
-                it.forEach {
-                    if(it.asString.length > 0 && url.contains(it.asString)){
-                        val trueUrl = UrlUtils.appendOrUpdateParam(url, "access_token", AccountsManager.getToken())
-                        val trueUrlOauth = UrlUtils.appendOrUpdateParam(trueUrl, "access_token_type", "oauth")
-                        webview.loadUrl(trueUrlOauth)
-                        return true
-                    }
-                }
-                return true
-            }
-            return false
+            return overrideForVerifier(webview, url)
         }
         // Whatever reaches this point is handled only if it is a WeChat pay URL; everything else
         // returns false.
         return handleWapWeixinPay(webview.context as? Activity, url)
     }
 
+
+    /**
+     * Common path of both override callbacks. It takes the URL as the page asked for it and
+     * resolves it once. "wsc:" results open natively; the rest goes through the prefix chain.
+     */
+    private fun overrideResolvedUrl(webview: IWebViewHolder, url: String?): Boolean {
+        val resolveUrl = ZanRouterDispatchAPI.resolveUrl(url)
+        if (resolveUrl != null && resolveUrl.startsWith("wsc:")) {
+            openNativePage(webview, resolveUrl)
+            return true
+        }
+        return handleOverrideUrlLoading(webview, resolveUrl)
+    }
 
     /**
      * Only URLs starting with "weixin" can launch an app. The scheme-match branch and the else
@@ -281,6 +314,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Carries flags, action and extras of the caller's intent over to the route. Without an intent
+     * the route is left as it is.
+     */
+    private fun copyCallerIntent(uRouter: ZanURLRouter, intent: Intent?) {
+        intent?.let {
+            uRouter.addFlags(it.flags)
+            uRouter.setAction(it.action)
+            uRouter.putExtras(it.extras ?: Bundle())
+        }
     }
 
     /**
@@ -329,27 +374,12 @@
                         view: IWebViewHolder,
                         request: IWebResourceRequest?
                 ): Boolean {
-                    // The inner return leaves shouldOverrideRequest directly; the elvis fallback
-                    // only covers a null request.
-                    return request?.run {
-                        val resolveUrl = ZanRouterDispatchAPI.resolveUrl(getUrl().toString())
-                        return if (resolveUrl != null && resolveUrl.startsWith("wsc:")) {
-                            ZanURLRouter.from(view.context).setAction(Intent.ACTION_VIEW).setUrl(resolveUrl).navigate()
-                            true
-                        } else {
-                            handleOverrideUrlLoading(view, resolveUrl)
-                        }
-                    } ?: false
+                    // The elvis fallback only covers a null request.
+                    return request?.let { overrideResolvedUrl(view, it.getUrl().toString()) } ?: false
                 }
 
                 override fun shouldOverrideUrl(webView: IWebViewHolder, url: String?): Boolean {
-                    val resolveUrl = ZanRouterDispatchAPI.resolveUrl(url)
-                    return if (resolveUrl != null && resolveUrl.startsWith("wsc:")) {
-                        ZanURLRouter.from(webView.context).setAction(Intent.ACTION_VIEW).setUrl(resolveUrl).navigate()
-                        true
-                    } else {
-                        handleOverrideUrlLoading(webView, resolveUrl)
-                    }
+                    return overrideResolvedUrl(webView, url)
                 }
             })
             // Each URL the container opens is replaced by its resolved form before use.
@@ -403,44 +433,27 @@
             })
             setOpenWebPageCall(object : IWebSupport.IOpenWebPageCall {
                 override fun onOpenWebPageForResult(fragment: Fragment?, url: String?, intent: Intent?, requestCode: Int) {
-                    fragment?.let {
-                        url?.let {
-                            val uRouter = ZanURLRouter.from(fragment)
-                            // Flags, action and extras are copied from the caller's intent. After
-                            // this block, "it" is the URL again, so the route carries the page
-                            // URL.
-                            intent?.let {
-                                uRouter.addFlags(it.flags)
-                                uRouter.setAction(it.action)
-                                uRouter.putExtras(it.extras ?: Bundle())
-                            }
-                            uRouter.setUrl("wsc://webview?url=${Uri.encode(it)}")
-                                    .setRequestCode(requestCode)
-                                    .navigate()
-                        }
-                    }
+                    if (fragment == null || url == null) {
+                        return
+                    }
+                    val uRouter = ZanURLRouter.from(fragment)
+                    copyCallerIntent(uRouter, intent)
+                    uRouter.setUrl(webPageRoute(url))
+                            .setRequestCode(requestCode)
+                            .navigate()
                 }
 
                 override fun onOpenWebPage(context: Context?, url: String?) {
-                    context?.let {
-                        url?.let {
-                            ZanURLRouter.from(context).setUrl("wsc://webview?url=${Uri.encode(it)}").navigate()
-                        }
-                    }
+                    onOpenWebPageWithIntent(context, url, null)
                 }
 
                 override fun onOpenWebPageWithIntent(context: Context?, url: String?, intent: Intent?) {
-                    context?.let {
-                        url?.let {
-                            var uRouter = ZanURLRouter.from(context)
-                            intent?.let {
-                                uRouter.addFlags(it.flags)
-                                uRouter.putExtras(it.extras ?: Bundle())
-                                uRouter.setAction(it.action)
-                            }
-                            uRouter.setUrl("wsc://webview?url=${Uri.encode(it)}").navigate()
-                        }
-                    }
+                    if (context == null || url == null) {
+                        return
+                    }
+                    val uRouter = ZanURLRouter.from(context)
+                    copyCallerIntent(uRouter, intent)
+                    uRouter.setUrl(webPageRoute(url)).navigate()
                 }
 
             })
@@ -457,7 +470,7 @@
                             resolveUrl.startsWith("javascript").not() &&
                             ZanRouterDispatchAPI.canDispatch(url) &&
                             holder?.context != null) {
-                        ZanURLRouter.from(holder?.context).setAction(Intent.ACTION_VIEW).setUrl(resolveUrl).navigate()
+                        openNativePage(holder, resolveUrl)
                         // If the current page's origin URL ends with the requested URL, that
                         // page's activity is finished, so the web screen is replaced by the native
                         // one.
